The registration screen accepts input that its own messages forbid. The password message says only letters and digits are allowed, yet passwords containing "-", "_", "/", a space or Chinese characters are accepted. A user name made of three spaces also passes the "must not be empty" check, and one letter followed by two spaces counts as a three-character name.

Passwords should consist only of ASCII letters and digits. Blanks around a user name should neither count towards its length nor become part of the registered name, and the field should show the name actually submitted. Message texts, length limits and the order of checks should stay the same.

The click listener of btnRegister runs a chain of checks, and each failed check shows a toast and stops. The toasts state the rules quite clearly: the user name must not be empty and must have 3 to 11 characters, the password must have 6 to 16, and the password may contain only letters and digits. Two of these rules are not what the conditions actually test, so the screen can send a registration that its own messages say is impossible.

The first gap is in hasSpecialCharacter. It compiles a character class of ASCII and full-width punctuation and returns true when find() hits any character of that class. This is a list of forbidden characters, while the toast "密码只能输入字母和数字" describes a list of allowed ones. Anything missing from the class is silently accepted. The ASCII hyphen, the underscore, the slash, the backslash, the straight double quote and the space are all missing, and so is every Chinese character.

Take "abc-123" typed in both password fields, with a valid user name. Its length is 7, which lies between 6 and 16. The present pattern finds nothing in it, so hasSpecialCharacter returns false, the two fields are equal, and the chain lets the password through. Under the new check the hyphen falls outside all three allowed ranges, so the user sees the existing letters-and-digits toast and registration stops there.

I could add the missing punctuation to the pattern, but that keeps the cause in place. The set of characters that are neither letters nor digits is far too large to enumerate, and the next omission would be just as quiet. Testing that every character is allowed matches the wording of the toast directly, and it is also shorter. It changes the meaning of the helper's result from "something bad was found" to "everything is fine", so I prefer a new name for the private function over keeping the old name with an inverted result.

The obvious library call for this would be Char.isLetterOrDigit(), but it is too generous here. It follows Unicode, so it accepts Chinese characters and full-width digits, and "密码abc123" would still pass. I therefore spell out the ranges a to z, A to Z and 0 to 9. The consequence is that an accented letter such as "é", which passes today, is rejected as well. I read 字母 in this message as the plain Latin alphabet, so that is the intended outcome.

The second gap is the user name. TextUtils.isEmpty only recognises null and the zero-length string, and the length test counts blanks like any other character. Three spaces are therefore neither empty nor too short, and they are sent as a name. The value "a" followed by two spaces has length 3 and passes too. With the surrounding blanks removed first, the three spaces become the empty string and produce emptyUserNameTip, while the second value has length 1 and produces the toast that asks for 3 to 11 characters.

Replacing the emptiness test with isBlank() would catch the all-blank name but not the one-letter name, so trimming is the better fit. Trimming only for the checks would be worse than doing nothing, because the screen would then approve one string and send another. For that reason the trimmed name must also be the one passed to HttpManager.regis. I read the three fields once into local values at the top of the listener and use those values both in the chain and in the call.

Trimming also accepts something that fails today. An eleven-letter name with an accidental trailing space has length 12 and is currently refused with a message about 3 to 11 characters, which is confusing because the space cannot be seen. After the change the same input counts as 11 characters and goes through. Blanks inside a name, as in "a b", are left alone, since no message on this screen forbids them.

Because the name that is sent can now differ from the name that was typed, I want the user to see it. Just before the progress dialog is shown, the listener writes the trimmed name back into etUserName, and only when the two differ, so the cursor is not disturbed for ordinary input. If registration fails and the screen stays open, the field then holds exactly the value that was tried. LoginActivity opens this screen, and it probably sends its own user name field as typed. Whether it trims still has to be checked, but a name without surrounding blanks is the easier one to enter there.

I do not trim the password. Silently changing a password is a surprise that the user can hardly notice, because such a field usually hides its content. A password such as "abc123" with a trailing space passes today with length 7. With the new check, the space is simply a character that is not allowed, and the existing toast tells the user so. The confirmation field needs no character check of its own, because it must equal a password that has already passed one.

The position of every check stays as it is. In particular, the character check still comes after the test for an empty confirmation, so a user with several mistakes sees the same first toast as before, except where the corrected rules themselves decide. The Pattern import goes away with the only regular expression that used it. The comment at the top and the one above the chain need small additions, so that they describe which values are checked and sent.

AccountTest already starts this activity, so it is the natural home for new cases. They should pin down that "abc123" is accepted, and that "abc-123", "abc_123", "abc 123" and "密码abc123" lead to the letters-and-digits toast. For the user name they should cover three spaces, one letter with two trailing spaces, and an eleven-letter name with a trailing space. That last case should also assert that the field shows the trimmed name afterwards.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a user name and a password entered twice. The checks run in a fixed
- * order and stop at the first failure with a toast. Registration then also needs the agreement box
- * ticked. When all pass, a non-cancellable progress dialog stays up while HttpManager.regis runs.
+ * order and stop at the first failure with a toast. They look at the values that are later sent:
+ * the user name without surrounding blanks and the password as typed. Registration then also needs
+ * the agreement box ticked. When all pass, a non-cancellable progress dialog stays up while
+ * HttpManager.regis runs.
  * Its callback closes the dialog and either finishes the screen or shows an error.
  */
 package com.cynemex.ai11_1.ui
@@ -14,7 +16,6 @@
 import com.cynemex.ai11_1.databinding.ActivityRegisterDaohang19Binding
 import com.cynemex.ai11_1.dialog.PublicDialog
 import com.cynemex.ai11_1.net.HttpManager
-import java.util.regex.Pattern
 import dialog.CircleDialogParams
 import utils.ToastUtils2
 
@@ -32,14 +33,13 @@
 	val emptyPasswordTip = "密码不能为空"
 	
 	/**
-	 * find() reports a match anywhere in the string, not a full match, against a class of ASCII
-	 * and full-width punctuation. Example: "abc123" gives false and "abc@123" gives true. A null
-	 * argument becomes the text "null" and gives false.
+	 * True when every character is an ASCII letter or digit, as the password message demands. The
+	 * ranges are spelled out because Char.isLetterOrDigit() also accepts Chinese characters and
+	 * full-width digits. Example: "abc123" gives true, while "abc@123", "abc-123", "abc 123" and
+	 * "密码abc123" give false.
 	 */
-	private fun hasSpecialCharacter(s: String?): Boolean {
-		val p = Pattern.compile("[`~!@#\$%^&*()+=|{}'" + ":;'" + ",\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
-		val m = p.matcher(s.toString())
-		return m.find()
+	private fun hasOnlyLettersAndDigits(s: String): Boolean {
+		return s.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
 	}
 	
 	override fun init() {
@@ -60,29 +60,36 @@
 			HttpPrivacy3Activity.startIntent(this, 2)
 		}
 		viewBinding.btnRegister.setOnClickListener { //注册
+			// Each field is read once, so the values checked here are the ones sent below. Blanks
+			// around the user name do not count: "   " is empty and "a  " has one character. The
+			// password is not trimmed, so a blank in it fails the character check instead.
+			val userName = viewBinding.etUserName.text.toString().trim()
+			val password = viewBinding.etPassword.text.toString()
+			val confirmPassword = viewBinding.etConfirmPassword.text.toString()
+			
 			// Lengths are inclusive. A user name of 2 characters or a password of 5 fails, while 3
 			// and 6 pass. The confirmation is only checked for emptiness and then for equality,
-			// which also covers its length.
-			if (TextUtils.isEmpty(viewBinding.etUserName.text.toString())) {
+			// which also covers its length and its characters.
+			if (TextUtils.isEmpty(userName)) {
 				ToastUtils2.show(this, emptyUserNameTip)
 				return@setOnClickListener
-			} else if (viewBinding.etUserName.text.toString().length < 3 || viewBinding.etUserName.text.toString().length > 11) {
+			} else if (userName.length < 3 || userName.length > 11) {
 				ToastUtils2.show(this, "请输入" + 3 + "-" + 11 + "位的用户名")
 				
 				return@setOnClickListener
-			} else if (TextUtils.isEmpty(viewBinding.etPassword.text.toString())) {
+			} else if (TextUtils.isEmpty(password)) {
 				ToastUtils2.show(this, emptyPasswordTip)
 				return@setOnClickListener
-			} else if (viewBinding.etPassword.text.toString().length < 6 || viewBinding.etPassword.text.toString().length > 16) {
+			} else if (password.length < 6 || password.length > 16) {
 				ToastUtils2.show(this, "请输入" + 6 + "-" + 16 + "位的密码")
 				return@setOnClickListener
-			} else if (TextUtils.isEmpty(viewBinding.etConfirmPassword.text.toString())) {
+			} else if (TextUtils.isEmpty(confirmPassword)) {
 				ToastUtils2.show(this, "密码不能为空")
 				return@setOnClickListener
-			} else if (hasSpecialCharacter(viewBinding.etPassword.text.toString())) {//密码中是否包含特殊字符
+			} else if (!hasOnlyLettersAndDigits(password)) {//密码是否只包含字母和数字
 				ToastUtils2.show(this, "密码只能输入字母和数字")
 				return@setOnClickListener
-			} else if (viewBinding.etPassword.text.toString() != viewBinding.etConfirmPassword.text.toString()) {//密码与确认密码是否一致
+			} else if (password != confirmPassword) {//密码与确认密码是否一致
 				ToastUtils2.showRes(this, R.string.two_input_inconformity)
 				return@setOnClickListener
 			}
@@ -96,6 +103,11 @@
 				dialog.show(supportFragmentManager, "PublicDialog")
 				return@setOnClickListener
 			}
+			// Show the name that is really sent. Ordinary input is left alone, so that the cursor
+			// does not move.
+			if (viewBinding.etUserName.text.toString() != userName) {
+				viewBinding.etUserName.setText(userName)
+			}
 			// Half-width and closable neither by back nor by an outside touch, so it stays until
 			// the registration callback dismisses it.
 			circleDialog = CircleDialogParams.Builder().setWidth(0.5f)
@@ -107,7 +119,7 @@
 			
 			// The result is handled inside runOnUiThread, so the dialog, the toast and finish()
 			// all run on the main thread.
-			HttpManager.regis(viewBinding.etUserName.getText().toString(), viewBinding.etPassword.getText().toString()) { registeredName, msg ->
+			HttpManager.regis(userName, password) { registeredName, msg ->
 				runOnUiThread {
 					circleDialog?.dismiss()
 					// A non-empty registeredName string counts as success and closes the screen. On
